Calling setDefaultValues on a vendor that already holds data resets every persisted key and scalar except the default carrier service. The default carrier goes back to id 1, but the old carrier service id stays, so the vendor can end up pairing carrier 1 with a service that probably belongs to a different carrier. A reset should clear the carrier service too. New vendors should keep the same defaults they get today.

setDefaultValues is meant to put a vendor back to new-vendor values. Its own comment says that calling it on a loaded vendor overwrites the persisted scalars in memory. It sets accountId to 0, the payment terms and carrier keys to 1, the ship terms to PREPAID_BILLED, the strings to empty, money and rate fields to ZERO, and statusId to ENTERED. defaultCarrierServiceId is the one persisted int it never touches. The closing comment says so outright and explains that a new object keeps the int default 0. That reasoning covers only the constructor path. On any later call the field keeps whatever it held before.

This matters because the carrier service sits right next to the carrier key. Take a vendor with defaultCarrierId 4 and defaultCarrierServiceId 7. After setDefaultValues today it has defaultCarrierId 1 and defaultCarrierServiceId 7. That is a carrier/service pair the vendor never had, and the service most likely does not belong to carrier 1. After the fix the same call leaves defaultCarrierId 1 and defaultCarrierServiceId 0, which matches a freshly constructed vendor. For a brand-new vendor nothing changes. Before and after, the constructor leaves defaultCarrierServiceId at 0.

I considered clearing the service inside setDefaultCarrierId whenever the carrier changes. That would silently drop a service a caller set just before the carrier, which depends on call order and would surprise existing callers. Callers today set the carrier on new vendors and expect their other values to stay. The reset belongs in setDefaultValues, the method that already claims to reset every persisted scalar. Assigning 0 directly matches how the other keys are set there. Going through the setter would add nothing, because its clamp only affects negative values.

Loaded vendors are unaffected. JPA runs the no-arg constructor, which calls setDefaultValues before column values are copied in. Writing 0 at that point gives the same result as the int default, and the loaded column value replaces it afterwards. Existing checks on new vendors, such as status ENTERED, carrier 1, ship terms PREPAID_BILLED, minOrderAmount ZERO and currencyId 0, are unchanged. The comment at the top of setDefaultValues has to list the carrier service among the keys that start at 0. The closing comment that says the field is not set here becomes false and has to go, leaving only the ENTERED status note. The field declaration comment says the setter keeps the value at zero or above, and that remains true.

A test should build a vendor and set defaultCarrierId to some other carrier and defaultCarrierServiceId to a positive value such as 7. It then calls setDefaultValues and asserts that getDefaultCarrierServiceId returns 0 and getDefaultCarrierId returns 1. A second assertion should confirm that a freshly constructed vendor still reports 0 for the carrier service.

@@ -533,12 +533,15 @@
   public void setDefaultValues()
   {
       // Resets the persisted scalars to new-vendor values, so calling it on a loaded vendor
-      // overwrites them in memory; account, tax rate and currency keys start at 0, while payment
-      // terms and carrier start at id 1.
+      // overwrites them in memory; account, tax rate, currency and carrier service keys start at 0,
+      // while payment terms and carrier start at id 1.
       accountId = 0;
       defaultPaymentTermsId = 1;
       defaultShipTermsId = ShippingTermsConst.PREPAID_BILLED.getId();
       defaultCarrierId = 1;
+      // The carrier service goes with the carrier, so it is cleared together with the carrier key;
+      // keeping the old value would pair carrier 1 with a service chosen for the previous carrier.
+      defaultCarrierServiceId = 0;
 
       // Strings start empty and money and rate fields start at ZERO rather than null, so their
       // getters return non-null on a fresh vendor; the two dates are the exception.
@@ -560,8 +563,7 @@
       currencyId = 0;
       currencyRate = Quantity.ZERO;
 
-      // New vendors start in status ENTERED; defaultCarrierServiceId is not set here, so a new
-      // object keeps the int default 0.
+      // New vendors start in status ENTERED.
       statusId = VendorStatusConst.ENTERED.getID();
 
 
